The test driver can only wait for "some toast". Once a test has seen one toast, waiting again returns that old text at once, so a second message from a later action cannot be checked. Tests need to wait for the toast that a given action causes.

`waitForToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns it. That works for the first toast after `ShadowToast.reset()`, which `login` calls. It does not work for a second one. After a toast has appeared, the condition is already true, so the next wait returns straight away with the earlier text. Some tests expect one message and then another, for example "未执行" and later "登录失败". For such a test, the second wait either repeats the first message or, if the action answers from the network, returns before that answer arrives. The assertion then compares against a stale toast.

One fix would be to reset `ShadowToast` before each wait. That breaks the current use, though. Toasts shown before the call would be thrown away, and `waitForToast` is sometimes called after the action has already finished. I would rather leave `waitForToast` unchanged and add a helper that takes the action itself. It reads `ShadowToast.shownToastCount()` before running the action, runs it, and waits with `waitUntil` until the count is higher. Taking the count before the action avoids a race where the toast appears before anyone looks. Counting toasts, rather than comparing texts, also catches an action that shows the same text twice.

The helper waits through `waitUntil`, so it keeps the 15-second limit and the looper idling. If no new toast appears, it fails with "timed out waiting for a new toast". If the action shows several toasts, it returns the latest, which matches what `waitForToast` does. `waitForToast` keeps its behaviour. Its doc comment should now say plainly that it answers at once when a toast has already been shown, so readers know when to use the new helper. A test should pin this down: after one toast is shown, an action that shows a different text returns the new text and not the old one.

Example: "未执行" has been shown and the action then shows "登录失败". Today a second `waitForToast()` returns "未执行" immediately. With the new helper, the count goes from 1 to 2 and the call returns "登录失败". If the action shows nothing, the helper fails instead of returning "未执行".

@@ -57,7 +57,27 @@
 		}
 	}
 
+	/**
+	 * The latest toast's text, once any toast has shown; answers at once if one showed earlier.
+	 * To wait for the toast that an action causes, use toastAfter.
+	 */
 	static String waitForToast() {
+		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and answers the text of the toast it shows; fails after 15 seconds
+	 * if no new toast appears, even when an earlier toast is still the latest.
+	 */
+	static String toastAfter(Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitUntil("a new toast", () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	static String waitForAnyToast() {
 		waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
